The verification code request fails for phone numbers that contain characters with a meaning in a URL query. A number typed with a leading "+" country code reaches the server with a space instead of the plus. Spaces or an "&" garble the request entirely. The number should reach the server exactly as the user entered it, so international and formatted numbers get their code.

In `doInBackground`, the task builds the request path by appending `phone[0]` straight after `"api/sms?phone="`. Nothing escapes the number first, so whatever the user typed becomes raw query syntax. Standard form decoding reads a "+" in a query value as a space. Take "+8613800138000": today the path is "api/sms?phone=+8613800138000", and the server most likely sees " 8613800138000", which is a different and probably invalid number. For "138 0013 8000" the path contains literal spaces. That makes the URL malformed, or it gets cut at the first space, depending on how `ApiClient` assembles the request. An "&" would split the value into a second parameter. In each case the send fails or targets the wrong number, and the user only gets the generic failure toast.

The fix is to percent-encode the number as a query value before it goes into the path. Using `URLEncoder.encode` with "UTF-8" produces the form encoding that query parameters expect. With the change, "+8613800138000" becomes "api/sms?phone=%2B8613800138000" and "138 0013 8000" becomes "api/sms?phone=138+0013+8000". Both decode back to exactly what was typed. I keep the call in a small static helper with a comment that says why the encoding is there, so nobody later "simplifies" it back to plain concatenation. I considered stripping or normalising the number in the client instead. That would silently change what the server receives for inputs that work today, and deciding which characters are valid is the server's job. Encoding preserves the value and changes only how it travels. `ApiClient` probably uses the path as given rather than escaping it itself. If it did escape, the request would already work today, so encoding here is the right layer.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so this never happens in practice, but it still has to be handled. I do the encoding before the `ApiClient` is created and treat the exception like an `ApiException`: log it with the same "SmsTask" tag and return false. `onPostExecute` then shows the existing failure toast and reports 0 to the listener, so the outcome contract stays as it is. The anonymous `Request` needs the encoded value, so it goes into a final local variable that `getPath` can capture. This requires imports for `URLEncoder` and `UnsupportedEncodingException`.

Plain digit numbers, probably the common case from the register screen, are unaffected: "13800138000" encodes to itself and the path is byte for byte what it was. The caller creates the task with tag 6 and passes the number from its input. Its use of `setShowDialog`, `notifySuccess` and the listener callback does not change. A null number is not something the caller passes; it would now fail inside the encoder instead of sending the literal text "null".

A test should check the path produced for "+8613800138000" (expect "%2B"), for a number with spaces (expect "+" separators), and for a plain digit string (expect it unchanged). It should also confirm that the listener still gets 1 on success and 0 on any failure.

@@ -10,6 +10,9 @@
 import com.drabedex.android.erge.client.ApiException;
 import com.drabedex.android.songsgroup2.R;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Asks the content server to send a verification code to the given phone number and reports the
@@ -46,15 +49,30 @@
         }
     }
 
+    /**
+     * Encodes the phone number as a query value, so that a leading "+", spaces or "&" reach the
+     * server as typed instead of being read as query syntax.
+     */
+    private static String encodePhone(String phone) throws UnsupportedEncodingException {
+        return URLEncoder.encode(phone, "UTF-8");
+    }
+
     @Override
     protected Boolean doInBackground(final String... phone) {
+        final String encodedPhone;
+        try {
+            encodedPhone = encodePhone(phone[0]);
+        } catch (UnsupportedEncodingException e) {
+            Log.w("SmsTask", e);
+            return false;
+        }
         ApiClient client = new ApiClient(context.getString(R.string.client_url), context.getPackageName(),
                 context.getPackageName(), context, false);
         try {
             client.execute(new ApiClient.Request<JsonObject>() {
                 @Override
                 public String getPath() {
-                    return "api/sms?phone=" + phone[0];
+                    return "api/sms?phone=" + encodedPhone;
                 }
 
                 @Override
